The unused coupon list can only redraw a whole row. When a coupon's supplier or status changes, only its btn_last background and iv_btn visibility depend on that, yet the row must be bound again in full, texts included, and an update carrying a payload is not handled by this adapter at all. We want a way to tell the adapter that one coupon's buttons are out of date and have only those two views redrawn. A coupon that is no longer listed should be ignored. Updates with any other payload should bind the row in full. Ordinary binding must look as it does today.

The adapter has a single binding path. The two-argument convert looks up every view in the row, fills in the texts and then reaches the part that picks the btn_last background and sets iv_btn. The class comment says which data drives those last two: the supplier decides the background, and iv_btn is shown only for status "CLAIMED". Nothing else in the row follows from the supplier or the status, but there is no way to reach that part without going through all the rest first.

This matters because the supplier and the status are the fields most likely to change while the list is on screen, whereas a coupon's name or dates probably stay put. A plain item-changed notification for such a coupon runs the full convert, and the default RecyclerView animator may cross-fade two holders for it, which shows as a flicker over a row whose text is identical. A payload is the standard answer to that, since it lets the animator keep the same holder. In BaseQuickAdapter, though, a payload update goes to a three-argument convert whose base version does nothing, and this class does not override it. So a caller who tries a payload today gets a row that stays stale.

I split the button part off into its own method, bindButtons, and let the ordinary convert end by calling it. The order of work inside a full bind stays as it is: texts and the label first, then btn_last, then iv_btn. The iv_btn lookup moves along with the code that uses it, so convert no longer fetches a view it does not touch. Having one method serve both paths also means the rules for the background and for iv_btn cannot drift apart between a full and a partial redraw.

For the entry point I prefer a public refreshButtons that takes the coupon over one that takes a position. A claim most likely finishes asynchronously, and a position remembered from the tap can point at a different row by then. The coupon object still identifies the right one. I look it up with == and not with indexOf, because two coupons may carry the same values, and if the bean defines equality by value, indexOf would stop at the first of them and redraw the wrong row.

The index found in getData() is not always the adapter position, since BaseQuickAdapter counts a header layout as an item in front of the data. I add getHeaderLayoutCount() to the index before notifying. Without a header that adds zero, and with one it prevents an off-by-one that would be easy to miss. If the coupon has left the list in the meantime, the loop ends without a match and nothing is notified, which is the right result for a row that no longer exists.

The three-argument convert has to be careful about what it receives, because RecyclerView can merge several payloads for one row into a single list. Only when every entry is the adapter's own marker is it safe to redraw just the buttons. As soon as one entry is something else, I fall back to the full convert, since I cannot know what that sender changed. This is a small change for anyone who already sends their own payload: their row is now bound in full where it was left alone before. The marker is a private Object compared by identity, so no foreign payload can be mistaken for it.

Take a coupon with start "A", end "B" and supplier "", whose supplier then becomes "S" and whose status becomes "CLAIMED". Under the present code a plain notification writes "A-B" and the other texts once more, and only then swaps btn_see_prize_got for btn_see_prize and shows iv_btn. With a payload, the row keeps btn_see_prize_got. Under the new code, refreshButtons on that coupon swaps the background and shows iv_btn, and the date view is never touched. With a header above the list and the coupon at index 2, the position notified is 3.

Existing callers need no change. MyCouponUnusedFragment builds the adapter from a layout, a list and its activity, and the constructor keeps that shape. The comment on the context field does need mending, because the drawable lookups it refers to now sit in bindButtons. refreshButtons changes no coupon data itself, so the caller updates the coupon first and then calls it on the main thread, like any other notification.

A test should pin down four things. A button refresh alters btn_last and iv_btn but leaves a text view that was altered beforehand as it is. A list that mixes the marker with a foreign payload binds the whole row. A coupon that is not in the data triggers no notification. With a header present, the notified position is shifted by one.

@@ -2,6 +2,7 @@
  * Binds unused coupons to rows: date range, name, description, value, a discount-or-prize label, a
  * btn_last background chosen by supplier, and iv_btn shown only for status "CLAIMED". Every choice
  * sets visibility in both branches because the base adapter reuses row views across convert calls.
+ * refreshButtons redraws only btn_last and iv_btn, for a coupon whose supplier or status changed.
  * The Context given to the constructor resolves the drawables.
  */
 package com.gy.app.adapter;
@@ -29,13 +30,35 @@
 public class MyCouponUnusedListAdapter extends BaseQuickAdapter<MyCouponBean.CreatedBean, BaseViewHolder> {
 
     /**
-     * Kept for the ContextCompat.getDrawable calls in convert.
+     * Marks a row update that concerns only btn_last and iv_btn. Compared by identity.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Kept for the ContextCompat.getDrawable calls in bindButtons.
      */
     private Context context;
 
     public MyCouponUnusedListAdapter(int layoutResId, List<MyCouponBean.CreatedBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws btn_last and iv_btn of the row that shows the given coupon and leaves the rest of the
+     * row alone. Call it on the main thread after the coupon's supplier or status has changed.
+     * A coupon that is not in the list is ignored.
+     */
+    public void refreshButtons(MyCouponBean.CreatedBean coupon) {
+        List<MyCouponBean.CreatedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity, not equals: two coupons may carry the same values.
+            if (data.get(i) == coupon) {
+                // A header layout takes up a position in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,7 +69,6 @@
         TextView tv_right_text = helper.getView(R.id.tv_right_text);
         TextView tv_discount = helper.getView(R.id.tv_discount);
         TextView tv_the_prize = helper.getView(R.id.tv_the_prize);
-        ImageView iv_btn = helper.getView(R.id.iv_btn);
 
         // String.format joins the two dates with "-", so a start "A" and an end "B" show as "A-B".
         // Each side goes through StringUtils.dashIfNull first.
@@ -65,6 +87,29 @@
             tv_discount.setVisibility(View.VISIBLE);
             tv_the_prize.setVisibility(View.GONE);
         }
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Called for updates that carry payloads. Binds the whole row unless every payload is
+     * PAYLOAD_BUTTONS, because several updates of one row can arrive merged.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyCouponBean.CreatedBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindButtons(helper, item);
+    }
+
+    /**
+     * Sets the two views that depend on the supplier and the status.
+     */
+    private void bindButtons(BaseViewHolder helper, MyCouponBean.CreatedBean item) {
+        ImageView iv_btn = helper.getView(R.id.iv_btn);
         ImageView btn_last = helper.getView(R.id.btn_last);
         // A null or "" supplier gets btn_see_prize_got; any non-empty supplier gets btn_see_prize.
         if(item.getSupplier()==null||item.getSupplier().equals("")) {
